The clock check takes both of its readings itself, back to back, so it says almost nothing about whether the system clock went backwards during real work. Callers should be able to check the clock against a reading they took earlier, while the existing check keeps working as it does.

logClockCheckA reads System.currentTimeMillis() into epochMillis and again into now on the very next line, then compares the two. The only interval it can examine is the gap between those two calls, which is usually shorter than a millisecond. A clock adjustment that happens while a caller is doing something lengthy falls outside that gap. The comparison itself is fine; the trouble is that the first reading is a local value nobody outside can supply.

I let the starting reading come in as a parameter of a new public method, logClockCheckSince, which holds the comparison and takes only the later reading itself. logClockCheckA becomes a call to it with a fresh System.currentTimeMillis(). Storing the reading in a field between a start call and a check call would also work, but the class comment states that there are no fields and that call order does not matter, and I want to keep both true. Copying the comparison into another method would leave a fourth version to keep in step, next to those in logClockCheckA, logClockCheckB and logClockCheckC.

Suppose both readings are 1000: logClockCheckA takes the now == epochMillis branch today, and it still does, because the argument is evaluated before the method body reads now. If a caller noted 1000 and the clock has since reached 6000, there is no way to hand that 1000 in at present; with the new method neither the smaller-than nor the equality test holds, so the check goes on to its final case. If the caller noted 6000 and the clock has been set back to 1000, it prints "Time travelling, woo hoo!".

A caller can also pass a value that was never a past reading, such as Long.MAX_VALUE, and that prints the same time travelling line, so the comment on that branch has to cover it. The class comment also needs correcting, since one method now relies on another. A test should capture standard output and pin 0L as an earlier reading and Long.MAX_VALUE as a later one; the equal case depends on the live clock and is not dependable to assert.

@@ -1,8 +1,8 @@
 /*
  * Small stateless methods that each do one self-contained thing: static methods print "Hello", and
  * instance methods throw a wrapped exception, return the current time as a Date, compare
- * successive clock readings, or run an empty loop. There are no fields, so no method depends on
- * another or on the order of calls.
+ * successive clock readings or the clock with a caller's earlier reading, or run an empty loop.
+ * There are no fields, so nothing is remembered between calls and their order does not matter.
  */
 package unnamed;
 
@@ -92,10 +92,17 @@
      * Takes one clock reading up front and compares it against one later reading.
      */
     public void logClockCheckA() {
-        long epochMillis = System.currentTimeMillis();
+        logClockCheckSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against a reading the caller took earlier with
+     * System.currentTimeMillis(), so the check can span any amount of work in between.
+     */
+    public void logClockCheckSince(long epochMillis) {
         long now = System.currentTimeMillis();
-        // A reading smaller than the first one is only possible if the system clock is moved
-        // backwards between the two calls.
+        // A reading smaller than the given one means that the system clock was moved backwards
+        // since then, or that the given value was ahead of the clock to begin with.
         if (now < epochMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == epochMillis) {
